When a name-record stream tries to add entries to a table that already holds the maximum number of entries, those records are dropped without any trace. The decode loop just moves on. Code that owns the table cannot tell whether the list it shows is complete or was cut short, so it cannot warn the user or react in any other way.

I would like the reader to keep a running count of new-entry records skipped for lack of room. The count should be readable on its own, and also readable in a way that resets it, so a caller can check it after each batch. Renames, merges and successful insertions must work exactly as they do now.

Every decode path in this class makes the same final choice for a two-name record. If a node was found for nameA, or reused from nameB, it is relinked. Otherwise a new node is inserted, but only while `size(...)` is below `NODE_CAPACITY`, which is 400. When that check fails, the branch has no else. The record has already been read and its names cleaned, and then it simply vanishes. The javadoc on `NODE_CAPACITY` describes this as intended: insertion is skipped once size reaches the cap, while renames and merges still apply. I do not want to change that policy. What is missing is any way for the owner of the table to learn that it happened.

There are six places where this choice is made: `decodeEntries`, `decodeUpdates`, `applyEntries`, `readUpdatesChecked`, `readUpdates` and the static `readUpdatesStatic`. The static one works on the reader passed in rather than on `this`. The dropped-record signal has to be consistent across all six. Otherwise the answer would depend on which entry point a caller happened to use, and that would be worse than having no signal at all.

I considered three designs. The first is to have the decode methods return the number of dropped records instead of `void`. That would touch six signatures. It would also lose information when several batches are decoded before anyone looks, and it does not fit `readUpdatesChecked`, which can leave through an early `return` partway through. The second is to throw once the table is full. That would turn a tolerated condition into a failure and abort records that come after the overflow, some of which are renames that should still apply. The third is an instance counter that each decode path bumps in the full-table branch. It leaves every signature, exception and table result as it is today. I am choosing the third.

The counter is a package-private `int` field, `droppedInsertions`, declared next to `NODE_CAPACITY`. It has two public accessors. `getDroppedInsertions` reports the value without touching it. `takeDroppedInsertions` returns the value and zeroes it, so a caller can check after each batch without keeping its own baseline. The count keeps accumulating until someone takes it, which makes it safe when decoding and checking happen at different times. I am also extending the `NODE_CAPACITY` javadoc with one sentence saying that skipped insertions are counted. The existing sentence stays true, so nothing there needs correcting.

In each instance method the change is the same. The full-table path gets an `else` that increments `droppedInsertions`. In `decodeEntries`, `applyEntries` and `readUpdatesChecked` this attaches directly to the existing `else if (size(...) < NODE_CAPACITY)`. In `decodeUpdates` and `readUpdates` the size check is a nested `if` inside an `else`, so the new `else` attaches to that inner `if`. In `readUpdatesStatic` the increment is `reader.droppedInsertions++`. That path already routes its lookups, removals, inserts and capacity check through `reader`, so the count lands on the table that actually refused the record. This is a static method in the same class, so it has access to the field.

The count must cover only new-entry records that find the table full, and nothing else. The relink branch fires for an existing nameA node, or for a nameB node reused when the flag bit is set. In both cases the table does not grow, so neither may count. I place the increment only in the else of the size check, so both cases stay outside it. Opcode 4 records go to the friend manager and never reach this branch. Names that fail `hasCleaned` throw before the branch, as they do now.

`readUpdatesChecked` needs more care. At mode 322563237 or above, a new insertion returns early inside the successful size-check branch. That branch is untouched, so no count is taken there. When the table is full, that method currently falls through to `continue` without checking mode at all. I keep that behaviour and only add the increment, so high-mode runs still throw and return at exactly the same points. I keep the space-indented style this method uses in that region.

Here are two examples. Take a table holding 400 entries and a record with opcode 0 whose nameA and nameB have no nodes. Today `size(...) < NODE_CAPACITY` is false, nothing happens, and the loop reads the next record. After the change the same thing happens to the table, but `getDroppedInsertions` goes from 0 to 1. Now take a table of 399 entries and the same record. The check passes, the node is inserted with `insertionIndex` equal to 399 times the constant, the table reaches 400, and the counter stays at 0. A second such record in the same batch would then be counted.

Tests should pin down the following. First, the counter starts at zero. Second, it increments once per new-entry record refused at the cap, in each of the six paths. Third, relinks, merges and flag-bit renames on a full table leave it unchanged. Fourth, `takeDroppedInsertions` returns the accumulated value and leaves zero behind, while `getDroppedInsertions` does not reset. For the static path, a test should check that the increment lands on the reader passed in.

Callers that only construct the reader or call `createRecord` are unaffected. Neither constructor arguments nor any existing method signature changes. The counter is not thread-safe beyond plain `int` semantics. That is probably fine because decoding and the friend-manager calls already run without synchronisation, but I have not confirmed it.

@@ -21,13 +21,36 @@
 	static final int MAX_LAYERS = 81;
 	/**
 	 * Upper bound on table entries; insertion is skipped once size reaches this value, but renames
-	 * and merges still apply.
+	 * and merges still apply. Each skipped insertion is counted in droppedInsertions.
 	 */
 	static final int NODE_CAPACITY = 400;
+	/**
+	 * Number of new-entry records that were not inserted because the table already held
+	 * NODE_CAPACITY entries, counted across all decode calls since the last takeDroppedInsertions.
+	 */
+	int droppedInsertions;
 
 	public SceneDeltaReader(Client3 context) {
 		super(NODE_CAPACITY);
 		this.context = context;
+	}
+
+	/**
+	 * Returns how many new-entry records have been skipped for lack of room, without resetting
+	 * the count.
+	 */
+	public int getDroppedInsertions() {
+		return this.droppedInsertions;
+	}
+
+	/**
+	 * Returns how many new-entry records have been skipped for lack of room and starts the count
+	 * again from zero.
+	 */
+	public int takeDroppedInsertions() {
+		int count = this.droppedInsertions;
+		this.droppedInsertions = 0;
+		return count;
 	}
 
 	/**
@@ -137,6 +160,8 @@
 						int size = size(-701299230);
 						node = (IgnoreEntry) insertNew(nameA, nameB, (byte) -33);
 						node.insertionIndex = size * -700154133;
+					} else {
+						droppedInsertions++;
 					}
 				}
 			}
@@ -192,6 +217,8 @@
 						int size = size(562967305);
 						node = (IgnoreEntry) insertNew(nameA, nameB, (byte) -107);
 						node.insertionIndex = size * -700154133;
+					} else {
+						droppedInsertions++;
 					}
 				}
 			}
@@ -240,6 +267,8 @@
 						int size = size(-118315043);
 						node = (IgnoreEntry) insertNew(nameA, nameB, (byte) -96);
 						node.insertionIndex = size * -700154133;
+					} else {
+						droppedInsertions++;
 					}
 				}
 			}
@@ -343,6 +372,8 @@
                         int size = size(1258141137);
                         node = (IgnoreEntry) insertNew(nameA, nameB, (byte) -41);
                         node.insertionIndex = size * -700154133;
+                    } else {
+                        droppedInsertions++;
                     }
 
 					// Skips the trailing throw, which is reached only when nameA failed the
@@ -403,6 +434,8 @@
 							int size = size(1667136150);
 							node = (IgnoreEntry) insertNew(nameA, nameB, (byte) -96);
 							node.insertionIndex = size * -700154133;
+						} else {
+							droppedInsertions++;
 						}
 					}
 				}
@@ -483,6 +516,8 @@
 						int size = reader.size(1007156473);
 						node = (IgnoreEntry) reader.insertNew(nameA, nameB, (byte) -83);
 						node.insertionIndex = size * -700154133;
+					} else {
+						reader.droppedInsertions++;
 					}
 				}
 			}
